The account contacts screen shows only what is stored on the device when it opens. If a contact is missing or out of date, the user cannot do anything about it there. They have to leave the screen, sync somewhere else, and open the account again.

Let the user pull the contacts down to sync the accounts, with the usual progress indicator while the sync runs. When it finishes, the screen should show the newly stored account and contacts without being reopened. This must also work when the list is short or empty. Existing ways of opening the screen must keep working.

The contacts screen reads its data once and then stands still. The first produceState loads the account with getAccountById and is keyed on accountId. The second loads the contacts through AccountsManager.getCustomers and is keyed on account. Neither depends on a sync, so newly stored rows do not reach the screen while it stays open.

The screen also gives the user no way to ask for a sync. The route passes only the accountId argument, onSelect and a lambda that calls navigator.popBackStack(). The content is a plain LazyColumn with no pull handling. A user who sees "NO ITEMS FOUND" for an account that should have contacts can only go back.

The parts for a fix already exist. The route has the view model in scope, and its refreshing flow reports whether a sync is running. SyncStateLambda(viewModel) is the sync action, and it is probably what the accounts list runs when it is pulled. I want the contacts route to start that same action and follow that same flow, so that the app keeps one notion of a running sync. A separate per-account sync would need a server call that I have no evidence for.

I keep the view model out of the screen itself. The route collects the flow, starts the sync in a scope from rememberCoroutineScope, and passes down the refreshing state and an onRefresh callback. The screen then needs to know only whether a refresh is running and how to ask for one.

The signature needs care. onBack is the last parameter, and the route passes it as a trailing lambda today. Adding defaulted parameters after onBack would break trailing-lambda calls, and adding them before onBack would break calls that pass it third by position. I therefore keep the three-parameter AccountContactsScreen and let it delegate to a five-parameter overload. It passes a state that stays false and a null onRefresh. With a null onRefresh, pullRefresh is disabled and no indicator is composed, so such a caller gets no gesture that does nothing.

Showing new data matters as much as starting the sync. Inside each producer I collect snapshotFlow { isRefreshing.value } and repeat the read on every emission. snapshotFlow emits the current value first, so the initial load happens just as it does now. It emits again when the state changes, so there is one read when a sync starts and another when it ends. The read at the start is redundant but cheap. Skipping it would require a special case for a screen that opens while a sync is already running.

Both producers have to do this. Suppose I reloaded only the account and relied on the account key to restart the contacts. If the sync changes contacts but leaves the account row equal to the old one, the key stays the same and the contacts are never read again. With both producers following the state, a changed account may cause one extra contacts read, which is harmless. The displayed values are not cleared in between, because produceState keeps its last value until the producer assigns a new one.

Take an account with two stored contacts, where a sync stores a third. Under the present lines the screen shows two rows for as long as it stays open, whatever is written to the database. Under the new lines the first emission is false and loads two contacts. The pull turns the state to true, which normally loads the same two again. When the state returns to false, the third read finds three contacts and the list shows three rows.

Now take an account with no stored contacts. Today the LazyColumn has only the padding modifier, so it is about as tall as its single "NO ITEMS FOUND" row, and a pull on the blank area below would miss it. This is the case where a user most wants to sync. I therefore give the LazyColumn fillMaxSize inside a Box that carries the inner padding and the pull handling. The empty row itself stays, including while a sync runs, and the indicator shows that work is in progress.

The Box applies the padding before pullRefresh, so the gesture area and the indicator start below the top bar. The indicator is aligned to TopCenter and drawn after the list, so it appears above the rows. It reads the same state as the producers. If the screen opens during a sync that began elsewhere, the indicator is visible at once, and the contacts are read again when that sync ends. The library's pull state ignores further pulls while a refresh is running, so I need no guard against starting two syncs.

One limit comes from the scope. The sync is launched in the composition scope of the route, so leaving the contacts screen cancels that coroutine. If SyncStateLambda suspends for the whole sync, it should reset the refreshing value on cancellation, and that still has to be checked. I also assume that this sync stores contacts as well as accounts, which is probably so. If it does not, the pull still reloads whatever is stored, but it brings no new contacts from the server.

The reread also depends on the refreshing flow really changing. If a sync started and finished so quickly that the state was never seen as true, snapshotFlow would have nothing new to emit. A sync that talks to a server is unlikely to be that quick, and the indicator depends on the same signal, so I accept this and do not add a second completion channel.

A Compose test should pin down the behaviour that is easy to lose. It should flip the refreshing state to true and back after changing the stored contacts, and expect the new row even though the account is equal to the old one. It should pull on an empty account below the text row and expect onRefresh to be called once. It should also open the screen through the three-parameter form, pull, and expect no indicator. Finally, picking a contact must still pass the customer and the account to onSelect, and the back arrow must still pop the back stack.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -55,8 +61,16 @@
     onBack: () -> Unit,
     isReadonly: Boolean,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    // The back arrow returns to the accounts list, as system Back does (the list's own onBack closes the cart's picker).
-    AccountContactsScreen(entry.arguments?.getString("accountId"), onSelect) { navigator.popBackStack() }
+    val scope = rememberCoroutineScope()
+    val isRefreshing = viewModel.refreshing.collectAsState()
+    AccountContactsScreen(
+        accountId = entry.arguments?.getString("accountId"),
+        onSelect = onSelect,
+        isRefreshing = isRefreshing,
+        onRefresh = { scope.launch { SyncStateLambda(viewModel)() } },
+        // The back arrow returns to the accounts list, as system Back does (the list's own onBack closes the cart's picker).
+        onBack = { navigator.popBackStack() },
+    )
 }
 
 /**
@@ -107,15 +121,37 @@
     }
 }
 
-/** The stored contacts of the account [accountId]; picking one hands it and the account to [onSelect]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The stored contacts of the account [accountId], without pulling to sync. */
 @Composable
 fun AccountContactsScreen(accountId: String?, onSelect: (Any?, Any?) -> Unit, onBack: () -> Unit) {
+    AccountContactsScreen(accountId, onSelect, remember { mutableStateOf(false) }, null, onBack)
+}
+
+/**
+ * The stored contacts of the account [accountId]; picking one hands it and the account to [onSelect].
+ * Pulling the list down calls [onRefresh] (when null, the list cannot be pulled); the account and its
+ * contacts are read again whenever [isRefreshing] changes, so a finished sync shows at once.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun AccountContactsScreen(
+    accountId: String?,
+    onSelect: (Any?, Any?) -> Unit,
+    isRefreshing: State<Boolean>,
+    onRefresh: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, { onRefresh?.invoke() })
     val account = produceState<com.talravio.app.network.entities.Account?>(null, accountId) {
-        value = DatabaseHolder.db.getAccountDao().getAccountById(accountId)
+        snapshotFlow { isRefreshing.value }.collect {
+            value = DatabaseHolder.db.getAccountDao().getAccountById(accountId)
+        }
     }.value
     val contacts = produceState(emptyList<com.talravio.app.network.entities.Customer>(), account) {
-        value = account?.let { AccountsManager.getCustomers(it).mapNotNull { full -> full.customer } }.orEmpty()
+        // Follows the sync itself too: new contacts may arrive while the account stays equal.
+        snapshotFlow { isRefreshing.value }.collect {
+            value = account?.let { AccountsManager.getCustomers(it).mapNotNull { full -> full.customer } }.orEmpty()
+        }
     }.value
     Scaffold(
         topBar = {
@@ -125,12 +161,18 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(Modifier.padding(innerPadding)) {
-            if (contacts.isEmpty()) item { OrderDetailSections.InfoRowItem("NO ITEMS FOUND") }
-            items(contacts) { customer ->
-                AccountsComposables.CustomerItem(CustomerRowData(customer, emptyList(), listOfNotNull(account))) {
-                    onSelect(customer, account)
+        Box(Modifier.padding(innerPadding).pullRefresh(pullRefreshState, enabled = onRefresh != null)) {
+            // The list fills the screen, so a short or empty one can be pulled anywhere.
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (contacts.isEmpty()) item { OrderDetailSections.InfoRowItem("NO ITEMS FOUND") }
+                items(contacts) { customer ->
+                    AccountsComposables.CustomerItem(CustomerRowData(customer, emptyList(), listOfNotNull(account))) {
+                        onSelect(customer, account)
+                    }
                 }
+            }
+            if (onRefresh != null) {
+                PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
